In the direct-thread prompt logging, thread types other than 28, 29 and 61 are handled unevenly across the impression events. The all-responses-tab impression still reaches analytics for those threads through a sampled event. The response-limit-rendered, unsend-prompt-error and unsend-prompt-success impressions are dropped without a trace. As a result, unsend outcomes and limit renders in ordinary threads never show up in analytics, even though the prompt types are already resolved for them. These three impressions should be logged for such threads exactly as the all-responses-tab impression is: sampled, with the impression action, source response and the resolved prompt types.

Four of the lambda bodies in this class log an impression whose prompt types come from the controller's promptTypeSource. They are cases 3, 6, 7 and 8. All four read the same four values from the StickerHost2 and resolve DirectPromptTypes. All four route on the thread type in the same shape. Types 28 and 61 go to the ResponseEventLogger call, and type 29 fills the six shared locals and breaks out of l2 to the single broadcast impression.

They differ only in the last branch. In case 3, any other thread type builds a direct_all_responses_tab event from the context's ResponseLoggerHolder. If isSampled returns true, it sets the impression action and logs it with source response and the prompt type map. Cases 6, 7 and 8 have `if (threadType != 61) { break l1; }` in the same position. So for every other thread type, they fall straight to the EmptySentinel2.DEFAULT return and log nothing.

The routing in cases 6, 7 and 8 is a copy of case 3 with a different event name. These events are every bit as meaningful in an ordinary thread. An unsend attempt that fails or succeeds, or a response limit being rendered, is the same kind of impression as the responses tab being shown. So the early break looks like the sampled branch was lost when the bodies were duplicated, not like a deliberate choice. The comment above case 6 even spells the gap out: "any other type logs nothing".

Concretely, take case 7 with a host whose thread type is 5 and whose prompt index is 2. Today threadType != 28 holds and threadType == 29 fails. Then threadType != 61 holds, so the body breaks l1 and unsend_prompt_error is never created. The same input to case 3 creates direct_all_responses_tab and, when sampled, logs it as an impression with source response. With the fix, case 7 with that input creates unsend_prompt_error through the same ResponseLoggerHolder. When the event is sampled, it gets action impression and is logged with source response and the map from AppHelpers2.createPromptTypeMap(promptTypes). When it is not sampled, nothing is logged, exactly as case 3 behaves.

I do not want to paste the eight-line sampled block into three more cases. That would leave four copies of the same logic in one switch, differing only in a string literal. The next change to how these events are built would then have to be made four times. I will pull the block out of case 3 into a private static helper beside logResponseEvent. The class already uses that pattern for the body shared by cases 4 and 10. The helper takes the DirectThreadContext, the event name and the resolved DirectPromptTypes. Cases 3, 6, 7 and 8 then each call it from their "other type" branch before breaking l1.

The helper takes the DirectPromptTypes rather than a ready-made Map, and I am doing that on purpose. In case 3 the prompt type map is built only inside the isSampled check, so an unsampled event costs nothing beyond createEvent. Passing the promptTypes and building the map inside the sampled branch keeps that order intact. Case 3 therefore behaves identically: same event name, same createEvent call on the same holder, same sampling check, same action string and same logWithSource arguments.

I am deliberately leaving cases 5 and 9 alone. Case 5's comment already says it logs nothing for types other than 28, 29 and 61, and case 9's code does the same. They are tap events with a fixed questions prompt type, not impressions with resolved prompt types. Case 9 also gets its context from a ResponseStateHolder, not a controller. Its 28 and 61 path goes through logSourcedEvent with PROMPT and THREAD_VIEW, so its source semantics differ from the response source the helper hard-codes. Folding them in would be a separate decision about tap events. The helper's fixed "impression" action and "response" source would also be wrong for them.

Control flow around l1 and l2 needs a check. The new calls sit in branches that end in break l1, so they never reach the broadcast impression after l2. That matters because threadId, messageId, chatState, position, map and eventName are only assigned on the type 29 path. Those locals are read only after break l2, which every type 29 branch still takes after assigning all six. Definite assignment is unaffected, because the new branches leave through l1 as before.

Thread type 28 still fails the outer `threadType != 28` check and drops to ResponseEventLogger.logEvent. Type 61 still drops to ResponseEventLogger.logEvent. Type 29 still takes the broadcast path. The only behavioural difference a caller can observe is that cases 6, 7 and 8 now emit a sampled impression for any other thread type. The return value stays EmptySentinel2.DEFAULT in every one of these cases.

Some comments become wrong and must be corrected. The routing comment in case 3 says any other type "builds its own" event "below". After the change, that branch delegates to the helper and the block is gone. The example comment above case 6 ends with "any other type logs nothing", which will no longer be true. Cases 7 and 8 only say "Same routing as case 6", and that stays accurate. The comment about the six locals names cases 3, 6, 7 and 8 for the type 29 path, which is unchanged. The comment inside the old sampled block moves into the helper, reworded so it no longer claims "this case" logs nothing.

There is one edge to keep in mind. createEvent runs for every non-special thread type even when the event is not sampled, so cases 6, 7 and 8 now pay that cost where they previously did nothing. Case 3 already pays it, and presumably the sampling check exists precisely so this is cheap. I see no reason to avoid it.

A test should drive each of cases 6, 7 and 8 with a thread type outside 28, 29 and 61, with a sampled event. It should assert that the matching event name is created, that the action is impression, and that logWithSource gets source response and the prompt type map. A second run with isSampled false should show nothing logged and createPromptTypeMap not called. Case 3 should be pinned to its existing output for the same inputs. Types 28, 29 and 61 for all four cases should keep their current calls. In particular, type 29 in case 7 should still end in one BroadcastChatState.logEvent with eventName unsend_prompt_error.

@@ -55,6 +55,23 @@
         int type = host.getThreadType();
         int prompt = host.getPromptIndex();
         context.logResponseEvent(DirectPromptTypeResolver.resolve(controller.promptTypeSource), thread, msg, type, prompt);
+    }
+
+    /**
+     * Shared fallback for cases 3, 6, 7 and 8 when the thread type is none of 28, 29 and 61. It
+     * creates eventName from the context's response logger holder and, only when the event is
+     * sampled, sets the impression action and logs it with source response and the prompt type
+     * map built from promptTypes.
+     */
+    private static void logSampledImpression(DirectThreadContext context, String eventName, DirectPromptTypes promptTypes) {
+        AnalyticsEvent2 event = ((ResponseLoggerHolder) context.loggerHolder.getValue()).eventLogger.createEvent(eventName);
+        // The event is filled and logged only when isSampled returns true; otherwise nothing is
+        // logged, and the prompt type map is not built.
+        if (event.isSampled()) {
+            Map promptTypeMap = AppHelpers2.createPromptTypeMap(promptTypes);
+            ComposeSkipper.setAction(event, "impression");
+            AnalyticsLogger3.logWithSource(event, "source", "response", promptTypeMap);
+        }
     }
 
     @Override
@@ -133,8 +150,9 @@
                         int promptIndex = host.getPromptIndex();
                         DirectPromptTypes promptTypes = DirectPromptTypeResolver.resolve(controller.promptTypeSource);
                         // Routing: 28 and 61 both drop to the ResponseEventLogger call, 29 takes
-                        // the broadcast path through l2, and any other type builds its own
-                        // direct_all_responses_tab event below.
+                        // the broadcast path through l2, and any other type logs a sampled
+                        // direct_all_responses_tab impression through logSampledImpression, as
+                        // cases 6, 7 and 8 do with their own event names.
                         if (threadType != 28) {
                             if (threadType == 29) {
                                 chatState = ViewHelpers.getBroadcastChatState(context);
@@ -144,14 +162,7 @@
                                 break l2;
                             }
                             if (threadType != 61) {
-                                AnalyticsEvent2 event = ((ResponseLoggerHolder) context.loggerHolder.getValue()).eventLogger.createEvent("direct_all_responses_tab");
-                                // The event is filled and logged only when isSampled returns true;
-                                // otherwise this case logs nothing.
-                                if (event.isSampled()) {
-                                    Map promptTypeMap = AppHelpers2.createPromptTypeMap(promptTypes);
-                                    ComposeSkipper.setAction(event, "impression");
-                                    AnalyticsLogger3.logWithSource(event, "source", "response", promptTypeMap);
-                                }
+                                logSampledImpression(context, "direct_all_responses_tab", promptTypes);
                                 break l1;
                             }
                         }
@@ -188,7 +199,8 @@
                     // context, position becomes 3, eventName is
                     // direct_question_response_limit_rendered, and break l2 leads to one
                     // impression with source response; threadType 28 or 61 logs through the
-                    // ResponseEventLogger instead, and any other type logs nothing.
+                    // ResponseEventLogger instead, and any other type logs a sampled impression
+                    // through logSampledImpression, as case 3 does.
                     case 6: {
                         StickerHost2 host = (StickerHost2) obj;
                         Preconditions2.checkNotNull(host);
@@ -208,6 +220,7 @@
                                 break l2;
                             }
                             if (threadType != 61) {
+                                logSampledImpression(context, "direct_question_response_limit_rendered", promptTypes);
                                 break l1;
                             }
                         }
@@ -234,6 +247,7 @@
                                 break l2;
                             }
                             if (threadType != 61) {
+                                logSampledImpression(context, "unsend_prompt_error", promptTypes);
                                 break l1;
                             }
                         }
@@ -260,6 +274,7 @@
                                 break l2;
                             }
                             if (threadType != 61) {
+                                logSampledImpression(context, "unsend_prompt_success", promptTypes);
                                 break l1;
                             }
                         }
